When the device does not support the "current now" battery property, the battery test shows absurd numbers. The platform reports an unsupported property with a sentinel minimum value. The current is computed by dividing that value by 1000 and dropping the sign, so it turns into an enormous figure. The charge rate is derived from the same reading and is just as wrong.

An unsupported or sentinel current reading should be treated as no reading. Both the current and the charge rate should then show 0, the same as they already do when there is no BatteryManager at all.

While a battery is present, updateBatteryInfo reads BatteryManager property 2 with getLongProperty in two places. Property 2 is current now, in microamperes. The first read feeds the current string: the long value is divided by 1000.0F and wrapped in Math.abs, and the result goes into battery_current_format. The second read repeats the same expression to get chargeCurrent, which is divided by the design capacity to give a percent-per-hour charge rate. Neither place looks at what the property call actually returned. Each only checks that batteryManager itself is not null.

On current platform versions, getLongProperty returns Long.MIN_VALUE when a property is not supported. Some devices also report the int minimum for current now. Dividing Long.MIN_VALUE by 1000.0F gives about -9.223372E15, and Math.abs turns that into about 9.22e15 milliamperes. With a 3000 mAh design capacity, the rate becomes roughly 3.07e14 percent per hour.

The int minimum, -2147483648, is less dramatic but still wrong. It gives 2147483.6 mA and, against 3000 mAh, a rate of about 71582.8. Taking the absolute value makes this worse: a negative sentinel stops looking negative and passes for a real, if implausible, reading.

A normal reading should keep its current meaning. -850000 still has to become 850.0, and 1500 mA on a 3000 mAh battery still has to give 50.0. The fix must only recognise the two sentinels and turn them into "no reading". There is already a defined "no reading" presentation in this method: when batteryManager is null, the current is formatted as 0 and the rate as 0. Mapping the sentinels to 0 matches that without inventing a new display state.

I plan to move the conversion into one private static helper, readCurrentNowMilliAmps. It takes the BatteryManager and returns 0 when the manager is null or when the raw value equals Long.MIN_VALUE or Integer.MIN_VALUE. Otherwise it returns the absolute value in milliamperes, exactly as the inline expression does today. Both call sites use it.

I considered checking the sentinel inline at each site. That means repeating the same comparison twice next to an already duplicated expression, and the two places could easily drift apart again. I also considered switching to getIntProperty. That does not help, because it has its own sentinel for unsupported properties. A single helper keeps the "same current-now reading as above" promise in the second comment true by construction.

Some behaviour around the helper should stay as it is. Both call sites remain inside their existing batteryManager null checks, so the null branches still produce the same 0-formatted strings as before. The helper's own null check only makes it safe on its own.

When batteryManager is non-null but the reading is a sentinel, chargeCurrent is 0 and the rate computes to 0, whatever the capacity. The format is still chosen by the charging flag from the plugged extra. This differs slightly from the null-manager branch, which always uses the charging format. I leave that alone, because the task is the value, not the choice of text. The debug-only getIntProperty logging is also left as is; it does not touch the stored info.

Some comments have to change with this. The one on the batteryManager fetch says the current and rate fall back to 0 only when the manager is null. It now also needs to cover an unsupported property. The comment above the current reading describes dividing by 1000 and dropping the sign inline; it should now point at the helper and mention the sentinel case. The rate comment lists a capacity of 0 as the only route to a 0 rate; a missing current reading is now a second route. The helper gets its own comment naming the two sentinel values.

Pre-P devices may return 0 for an unsupported property. That already formats as 0 and is indistinguishable from a genuine zero reading, so nothing changes there. A genuine reading that happens to be close to, but not equal to, a sentinel is not touched. Only exact equality is treated as missing, which avoids hiding real large currents on unusual hardware.

A test should mock BatteryManager.getLongProperty(2) and check five cases. Returning Long.MIN_VALUE must give a current argument of 0.0 and a charge rate of 0.0. Returning Integer.MIN_VALUE, widened to long, must give the same. Returning -850000 must still give 850.0. Returning 1500000 with a 3000 mAh capacity must still give a rate of 50.0. A null manager must still produce the 0-formatted strings. It should also confirm that onBatteryInfo is still called once per delivery in every one of these cases.

@@ -118,7 +118,8 @@
             }
 
             // Fetched again on each update while a battery is present. It feeds the current and
-            // charge-rate values below, which fall back to 0 when it is null.
+            // charge-rate values below, which fall back to 0 when it is null or when it does not
+            // support the current-now property.
             batteryTest.batteryManager = (BatteryManager) context.getSystemService("batterymanager");
             batteryInfo = batteryTest.info;
 
@@ -207,10 +208,11 @@
             batteryInfo = batteryTest.info;
             String current;
             if (batteryTest.batteryManager != null) {
-                // Property 2 is read as current now in microamperes. Dividing by 1000 gives
-                // milliamperes and the absolute value drops the sign, so -850000 becomes 850.0
-                // whether the battery is charging or discharging.
-                float currentMilliAmps = Math.abs(batteryTest.batteryManager.getLongProperty(2) / 1000.0F);
+                // Property 2 is read as current now in microamperes and converted by
+                // readCurrentNowMilliAmps to milliamperes without its sign, so -850000 becomes
+                // 850.0 whether the battery is charging or discharging. An unsupported property
+                // is shown as 0 instead of a huge magnitude.
+                float currentMilliAmps = readCurrentNowMilliAmps(batteryTest.batteryManager);
                 int currentFormat = StringIds.battery_current_format;
                 Object[] currentArgs = new Object[]{currentMilliAmps};
                 current = DiagnosticLogger.getClient().getContext().getString(currentFormat, currentArgs);
@@ -250,8 +252,8 @@
             String chargeRateText;
             if (batteryTest.batteryManager != null) {
                 // This is the same current-now reading as above, in milliamperes and without its
-                // sign.
-                float chargeCurrent = Math.abs(batteryTest.batteryManager.getLongProperty(2) / 1000.0F);
+                // sign, and 0 when the property is not supported.
+                float chargeCurrent = readCurrentNowMilliAmps(batteryTest.batteryManager);
                 int property;
                 Object[] rateArgs;
 
@@ -289,7 +291,8 @@
 
                 // Current in mA divided by design capacity in mAh gives percent per hour, so 1500
                 // mA on a 3000 mAh battery gives 50.0. A capacity of 0, which includes every
-                // reflection failure, skips the division and reports 0.
+                // reflection failure, skips the division and reports 0. An unsupported current
+                // reading is 0 as well, so the rate is then 0 whatever the capacity.
                 float chargeRate = batteryCapacity > 0.0D ? (float)((double)chargeCurrent / batteryCapacity * 100.0D) : 0.0F;
                 Logger.info("c", "Battery charging/discharging rate in %/hour: " + chargeRate);
                 // The rate text follows the charging flag taken from the plugged extra, not the
@@ -318,6 +321,26 @@
             infoListener.onBatteryInfo(batteryTest.info);
         }
 
+    }
+
+    /**
+     * Reads BatteryManager property 2, current now in microamperes, and returns it in milliamperes
+     * without its sign. The platform returns Long.MIN_VALUE for a property it does not support,
+     * and some devices report Integer.MIN_VALUE instead; both are treated as no reading and give
+     * 0, the same as a missing BatteryManager, rather than a huge magnitude once the sign is
+     * dropped.
+     */
+    private static float readCurrentNowMilliAmps(BatteryManager batteryManager) {
+        if (batteryManager == null) {
+            return 0.0F;
+        }
+
+        long currentNow = batteryManager.getLongProperty(2);
+        if (currentNow == Long.MIN_VALUE || currentNow == Integer.MIN_VALUE) {
+            return 0.0F;
+        }
+
+        return Math.abs(currentNow / 1000.0F);
     }
 
     @Override
